The code that reads and writes a transaction's account references is harder to follow than its job warrants. Reading mixes the account lookup, the reference type lookup and a field-by-field copy inside one deeply nested loop, with a check that can never fail. Writing buries the insert under several levels of conditions, with the stereotype check in the middle. Two methods also spell out their own name again for trace logging although they already hold it. Please simplify this so each step reads on its own. Stored rows, returned references, errors and log output must stay exactly as they are.

This class translates in two directions. On the way out, a stored reference type ID becomes a Stereotype value; on the way in, a supplied Stereotype becomes an ID for ACCOUNT_REF_TYPE_ID. Both translations sit inline in the middle of loops that also do other work, so the part that carries the meaning is the hardest to find. That is what I want to fix, without altering anything a caller gets.

On the read side, the loop over holders first tests null != holder, then fetches the account, then tests the account, then tests referenceTypeId, and in between copies seven account fields. The outer test is dead weight: the list is filled by holders.add(ref) just above, with the object made for each row, so no element is null. Dropping the test changes no outcome and takes away one level of nesting. The test on account is different. It is real, because a row whose account does not resolve is silently skipped, and it has to stay.

Once that is clear, the loop has one decision to make: does this row yield a reference or not. Building the reference is a separate matter, so I move it to a private method, toAccountReference, which takes the resolved Account and the possibly null referenceTypeId. The loop then says fetch, skip if null, otherwise add. The skip stays in the loop rather than in the new method, because a helper that returns null to mean skip would only move the same test elsewhere and make its contract less obvious.

On the write side, the nesting is deeper. There is a test for acctRefs, a test for refList, the try, the loop, a test for each entry, a test for the reference type and finally a test for the lookup result. The first two ask a single question, whether there is anything to insert. If refList is taken as null when acctRefs is null, the existing test on refList answers it, and the whole block moves out one level.

I consider early returns for the empty cases instead, and decide against them. The method ends with a call to _logger.exiting that runs for a null wrapper and an empty list too. An early return would either lose that trace entry or need its own copy of the call, which brings back the sort of duplication I am trying to remove. A single guarded block followed by one exit call keeps the trace as it is.

The type resolution in the loop becomes getReferenceTypeId. It returns null when the entry has no reference type, throws DAOInputException with UNKNOWN_STEREOTYPE when getByStereotype finds nothing, and otherwise returns the ID. The exception keeps the same two arguments, the supplied reference type and the lookup table name. I pass the whole AccountReference, since the method's first question is whether that reference has a type at all, and the caller then has no condition left to write.

Both new methods are called from inside the try blocks that cover this work today. That matters, because an SQLException escaping from GenericTypeDAO would currently be logged with the query and turned into a DAOException, or on the insert side possibly into a DAOInputException. Whether those lookups declare SQLException still has to be checked; they probably wrap it themselves. Declaring it on the private methods costs nothing and leaves the mapping the same either way.

Order also matters when inserting. The reference type is resolved before any argument of the statement is set, and executeUpdate comes last. I keep that sequence, so an unknown stereotype still stops the loop before its own row is written, while rows already executed stay pending on the caller's connection. A method that validates every entry first would be arguably nicer, but it would change what has been written at the moment of failure, and that is not a simplification.

Take a read where one holder has accountId 42 and referenceTypeId 3, and a second has accountId 99 with no type, and suppose account 99 does not resolve. Under the present code the first holder passes the null test, account 42 is found, a Stereotype is filled from the type with ID 3, and one AccountReference goes into refs; the second adds nothing. Under the new code the first holder goes through toAccountReference with 3 and gives the same reference, and the second fails the account test. In both cases refs has one element.

Take an insert for transaction 7 with three entries: a null, one for account 42 without a reference type, and one for account 43 whose stereotype is unknown. Today the null is passed over, the values 7, 42 and null are executed, and the third entry raises UNKNOWN_STEREOTYPE. With the new shape the null is still passed over, getReferenceTypeId returns null for the second entry so the same three values are executed, and for the third it throws before any argument is set. The finally clause closes the statement just the same.

There is one weakness I deliberately leave alone. When a stored type ID has no matching generic type, calling getStereotype on the lookup result would fail if getByID returns null. Deciding whether such a row should be dropped, returned without a type or reported is a question of behaviour, and it does not belong in work that promises identical results. With the lookup in a short method, that decision is at least easy to make later.

The trace calls are the small remaining piece. deletePrevAcctRefs and insertAccountReferences both hold their name in a methodName variable and use it for logException, yet repeat it as a literal for entering and exiting. Using the variable throughout gives the same strings and leaves one place to keep right. I leave alone the fact that entering is guarded by a level check while exiting is not.

The three catch clauses on insert look similar, and I think about folding them. The first two differ only in the CFReason they carry, but they are clear as written, and merging them would need a type test or a helper that builds exceptions, which reads worse than two plain clauses. They only shift one level to the left. The public signatures also stay put, so TransactionDAO, which reads the references into a transaction and calls the delete and the insert with its connection, needs no change.

Tests should pin down behaviour, not structure. For reading, I would want a row with a type, a row without one, and a row whose account is missing. For writing, a null wrapper and an empty list should prepare no statement, a null entry should be skipped, a missing type should be stored as null, and an unknown stereotype should raise DAOInputException with UNKNOWN_STEREOTYPE after the earlier rows have been executed. All of those should hold equally before and after this work, which makes them a fair check on it.

@@ -100,28 +100,10 @@
 			}
 
 			for(AccountReferenceHolder holder : holders) {
-				if (null != holder) {
-					// A null account drops the row silently; otherwise its fields are copied one
-					// by one into the reference below.
-					Account account = AccountDAO.get(conn, locale, holder.accountId, false);
-					if (account != null) {
-						AccountReference ref = new AccountReference();
-						ref.setAccountId(account.getId());
-						if (holder.referenceTypeId != null) {
-							Stereotype st = new Stereotype(StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE);
-							// The stored type ID is turned back into its stereotype value, the
-							// inverse of the getByStereotype lookup done when inserting.
-							st.setValue(GenericTypeDAO.getByID(conn, StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE, holder.referenceTypeId).getStereotype());
-							ref.setReferenceType(st);
-						}
-						ref.setDescription(account.getDescription());
-						ref.setName(account.getName());
-						ref.setType(account.getType());
-						ref.setRoutingCode(account.getRoutingCode());
-						ref.setStatus(account.getStatus());
-						ref.setUniqueReference(account.getUniqueReference());
-						refs.add(ref);
-					}
+				// A null account drops the row silently.
+				Account account = AccountDAO.get(conn, locale, holder.accountId, false);
+				if (account != null) {
+					refs.add(toAccountReference(conn, account, holder.referenceTypeId));
 				}
 			}
 		} catch (SQLException e) {
@@ -143,6 +125,29 @@
 	}
 
 	/**
+	 * Copies the account's fields into a new reference; a null referenceTypeId leaves the
+	 * reference type unset.
+	 */
+	private static AccountReference toAccountReference(Connection conn, Account account, Long referenceTypeId)
+	throws DAOException, SQLException {
+		AccountReference ref = new AccountReference();
+		ref.setAccountId(account.getId());
+		if (referenceTypeId != null) {
+			Stereotype st = new Stereotype(StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE);
+			// The inverse of the lookup in getReferenceTypeId.
+			st.setValue(GenericTypeDAO.getByID(conn, StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE, referenceTypeId).getStereotype());
+			ref.setReferenceType(st);
+		}
+		ref.setDescription(account.getDescription());
+		ref.setName(account.getName());
+		ref.setType(account.getType());
+		ref.setRoutingCode(account.getRoutingCode());
+		ref.setStatus(account.getStatus());
+		ref.setUniqueReference(account.getUniqueReference());
+		return ref;
+	}
+
+	/**
 	 * Deletes every reference row for the transaction; matching zero rows is not an error.
 	 */
 	public static void deletePrevAcctRefs(Connection conn, Long id)
@@ -151,7 +156,7 @@
 		final String methodName = "deletePrevAcctRefs";
 		final Level level = Level.FINE;
 		if (_logger.isLoggable(level)) {
-			_logger.entering(CLS, "deletePrevAcctRefs", new Object[] {conn, id});
+			_logger.entering(CLS, methodName, new Object[] {conn, id});
 		}
 
 		String query = null;
@@ -171,7 +176,23 @@
 			DBManager.close(ps);
 		}
 
-		_logger.exiting(CLS, "deletePrevAcctRefs");
+		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Returns null when the reference has no type; an unknown stereotype is rejected with
+	 * UNKNOWN_STEREOTYPE, naming the value and its lookup table.
+	 */
+	private static Long getReferenceTypeId(Connection conn, AccountReference accountReference)
+	throws DAOException, DAOInputException, SQLException {
+		if (accountReference.getReferenceType() == null) {
+			return null;
+		}
+		GenericTypePOJO refTypePojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE, accountReference.getReferenceType());
+		if (refTypePojo == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object [] {accountReference.getReferenceType(), StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE.getTable()});
+		}
+		return refTypePojo.getId();
 	}
 
 	/**
@@ -185,62 +206,48 @@
 		final String methodName = "insertAccountReferences";
 		final Level level = Level.FINE;
 		if (_logger.isLoggable(level)) {
-			_logger.entering(CLS, "insertAccountReferences", new Object[] {conn, id, acctRefs});
-		}
-		if(acctRefs != null){
-			List<AccountReference> refList = acctRefs.getAccountReference();
-			if (refList != null && refList.size() > 0) {  
-				String query = null;
-				PreparedStatement ps = null;
-				try {
-					query = "INSERT INTO CFFACT.TRANSACTION_ACCOUNT_REFERENCE (TRANSACTION_ID, ACCOUNT_ID, ACCOUNT_REF_TYPE_ID) VALUES ( ?, ?, ?) ";	
-
-					ps = conn.prepareStatement(query);
-
-					for (AccountReference accountReference : refList) {
-						if (accountReference != null) {
-							// Verify reference type ID for this row
-							Long refTypeId = null;
-							// A null reference type is stored as a null ACCOUNT_REF_TYPE_ID; an
-							// unknown stereotype stops the loop with UNKNOWN_STEREOTYPE, naming
-							// the value and its lookup table.
-							if (accountReference.getReferenceType() != null) {
-								// Check reference type stereotype
-								GenericTypePOJO refTypePojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE, accountReference.getReferenceType());
-								if (refTypePojo == null) {
-									throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object [] {accountReference.getReferenceType(), StereotypeLookupType.TRANSACTION_ACCOUNT_REF_TYPE.getTable()});
-								}
-								refTypeId = refTypePojo.getId();
-							}
-
-							// Now continue with setting the SQL arguments
-							int pos = 1;
-							DBManager.setLong(ps, pos++, id);
-							DBManager.setLong(ps, pos++, accountReference.getAccountId());
-							DBManager.setLong(ps, pos++, refTypeId);
-
-							ps.executeUpdate();
-						}
+			_logger.entering(CLS, methodName, new Object[] {conn, id, acctRefs});
+		}
+		List<AccountReference> refList = acctRefs == null ? null : acctRefs.getAccountReference();
+		if (refList != null && refList.size() > 0) {
+			String query = null;
+			PreparedStatement ps = null;
+			try {
+				query = "INSERT INTO CFFACT.TRANSACTION_ACCOUNT_REFERENCE (TRANSACTION_ID, ACCOUNT_ID, ACCOUNT_REF_TYPE_ID) VALUES ( ?, ?, ?) ";
+
+				ps = conn.prepareStatement(query);
+
+				for (AccountReference accountReference : refList) {
+					if (accountReference != null) {
+						// A null reference type is stored as a null ACCOUNT_REF_TYPE_ID.
+						Long refTypeId = getReferenceTypeId(conn, accountReference);
+
+						int pos = 1;
+						DBManager.setLong(ps, pos++, id);
+						DBManager.setLong(ps, pos++, accountReference.getAccountId());
+						DBManager.setLong(ps, pos++, refTypeId);
+
+						ps.executeUpdate();
 					}
-
-				} catch (SQLDataException e) {
-					Utils.logException(_logger, CLS, methodName, query, e);
-					throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
-
-				} catch (SQLIntegrityConstraintViolationException e) {
-					Utils.logException(_logger, CLS, methodName, query, e);
-					throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object [] {G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
-
-				} catch (SQLException e) {
-					Utils.logException(_logger, CLS, methodName, query, e);
-					throw new DAOException(CFReason.DATABASE_ERROR);
-
-				} finally {
-					DBManager.close(ps);
 				}
+
+			} catch (SQLDataException e) {
+				Utils.logException(_logger, CLS, methodName, query, e);
+				throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] {G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+
+			} catch (SQLIntegrityConstraintViolationException e) {
+				Utils.logException(_logger, CLS, methodName, query, e);
+				throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object [] {G11NUtils.getMessage(locale, OBJECT_TYPE_STRING)});
+
+			} catch (SQLException e) {
+				Utils.logException(_logger, CLS, methodName, query, e);
+				throw new DAOException(CFReason.DATABASE_ERROR);
+
+			} finally {
+				DBManager.close(ps);
 			}
 		}
-		_logger.exiting(CLS, "insertAccountReferences");
+		_logger.exiting(CLS, methodName);
 	}
 
 
